Flattening a geometry into a polygon array passes empty polygons through unchanged. A lone empty polygon comes back as a one-element array, and so does a one-element array holding an empty polygon. An empty polygon inside a collection is kept among the real ones. Intersections and areas handed to the flattening routines can be empty, so callers get polygons with no rings that they must filter themselves or trip over. Both routines should return only non-empty polygons, in the same order as today. Input that is neither a polygon nor a collection should still give null.

The single-geometry `toPolygonArray` has two branches. A `Polygon` is wrapped in a one-element array. A `GeometryCollection` is walked member by member, each member's own result is copied into a `Vector`, and the vector is then copied into a fresh array. Anything else falls through with `result` still null. The array overload has a fast path: one element that is a `Polygon` is wrapped directly. Otherwise it calls the single-geometry version on each element and gathers the non-null children the same way.

Nothing on either path asks whether a polygon is empty. A polygon built from `POLYGON EMPTY`, or from a factory call with no shell, is still an instance of `Polygon`. So it is wrapped, or added to the vector, like any other. The same goes for the fast path in the array overload. Intersection results are among the things fed into these methods elsewhere in the program, and an intersection can easily come out empty. A caller that loops over the array and reads exterior rings or coordinates then gets a polygon with nothing in it.

Take a concrete input: a `GeometryCollection` holding `POLYGON EMPTY` and the triangle `POLYGON((0 0, 1 0, 1 1, 0 0))`. Today the result has length 2, with the empty polygon first. A bare `POLYGON EMPTY` gives a length-1 array, and an array containing only that polygon also gives a length-1 array through the fast path. After the change these give length 1 (just the triangle), length 0 and length 0. A `Point` still gives null from the single-geometry method and an empty array from the array overload. That is exactly what it gives today.

While reading the collection loop, I also notice its inner test is `geometry instanceof GeometryCollection`. That checks the outer argument, which is always a collection at that point, rather than the member `geo`. The test is therefore always true, every member goes through the recursive call, and the `else` branch that adds a `Polygon` directly is dead. The results are still right, because the recursion wraps polygons and returns null for other members. But every level builds a vector and an array only to copy them into the parent's vector.

I could add an `isEmpty()` check in the three spots that accept a polygon: the direct wrap, the dead branch and the fast path. That would leave the redundant copying and the dead branch in place, and it would mean the same rule written three times. Instead I want one private recursive helper, `collectPolygons`, that appends into a single shared `Vector<Polygon>`. It adds a polygon when it is not empty, recurses into the members of a collection, and ignores everything else, including null. Both public methods then become thin wrappers around it. The emptiness rule lives in one place, and the per-level arrays disappear.

The public contracts need care. The single-geometry method must still return null for input that is neither a polygon nor a collection, null itself included. So it checks that first and returns null before collecting anything. Every other input goes to the helper, and the vector becomes an array with `toArray(new Polygon[vector.size()])`. A collection with no usable polygons therefore still gives an empty array. The one new case is an empty polygon passed on its own: it now yields an empty array rather than null or a one-element array. I think that is the useful answer, since the input is a polygon type and callers need not special-case it.

For the array overload, the fast path exists only to skip the general loop, and it is exactly where an empty polygon slips through. With the helper, a single non-empty polygon produces the same one-element array anyway, so I drop the fast path. The loop then hands each element to `collectPolygons`. Null elements and non-polygon members add nothing, as the null-skipping did before. I leave the existing copy from the vector into `result` at the end of that method alone, so the method still never returns null.

Order matters to callers that pair the result with other data, so the helper walks members in index order and recurses depth first. That reproduces the order the old recursion gave, with empty polygons simply missing from the sequence. Nested collections, a collection inside a `MultiPolygon`'s parent collection for example, are flattened just as before.

The comments must follow the behaviour. The class comment gains a sentence saying empty polygons are dropped. The javadoc of the single-geometry method now says empty polygons add nothing, and that an empty polygon, like a collection without non-empty polygons, yields an empty array. The array overload's javadoc no longer mentions the single-polygon shortcut. The helper gets a short javadoc of its own.

No import changes: `Vector`, `Geometry`, `GeometryCollection` and `Polygon` are already imported, and `isEmpty()` is a plain `Geometry` method in the JTS library the file already uses. Callers keep the same signatures and return types. Their only visible difference is that empty polygons no longer appear in the arrays they get back, and that is the point of the task.

A test should pin down a few cases. A bare `POLYGON EMPTY` gives length 0 from both overloads. A collection mixing an empty polygon, a point and two real polygons gives the two real polygons in their original order. A `Point` gives null from the single-geometry method and an empty array from the array overload. An array with a null element and one polygon returns just that polygon. A collection nested two levels deep is still flattened completely.

@@ -1,6 +1,6 @@
 /*
  * Flattens JTS geometries into plain polygon arrays. Collections, including MultiPolygon, are
- * unpacked recursively.
+ * unpacked recursively. Empty polygons carry no area and are dropped from every result.
  */
 package surface;
 
@@ -13,77 +13,51 @@
 public class Utils {
 
 	/**
-	 * Each collection member is passed back into this method, so nested collections are flattened
-	 * and members that are neither polygons nor collections add nothing; a collection without
-	 * polygons yields an empty array, while any other non-polygon input yields null.
+	 * Nested collections are flattened, and members that are neither polygons nor collections add
+	 * nothing, nor do empty polygons; a collection without non-empty polygons yields an empty
+	 * array, as does an empty polygon, while any other non-polygon input yields null.
 	 */
 	public static Polygon[] toPolygonArray(Geometry geometry) {
-		Polygon result[] = null;
+		if (!(geometry instanceof GeometryCollection) && !(geometry instanceof Polygon)) {
+			return null;
+		}
 
-		if (geometry instanceof GeometryCollection) {
-			Vector<Polygon> vector = new Vector<Polygon>(5);
-
-			GeometryCollection geometrycollection = (GeometryCollection)geometry;
-
-			Polygon[] children;
-			int num_geometries = geometrycollection.getNumGeometries();
-			for (int k=0;k<num_geometries;k++) {
-				Geometry geo = geometrycollection.getGeometryN(k);
-
-				if (geometry instanceof GeometryCollection) {
-					// recursive call for sub-geometrycollections
-					children = toPolygonArray(geo);
-					if (children!=null) {
-						for (int i=0;i<children.length;i++) {
-							if (children[i]!=null) vector.add(children[i]);
-						}
-					}
-				}
-				else {
-					if (geo instanceof Polygon) {
-						Polygon polygon = (Polygon) geo;
-						vector.add(polygon);
-					}
-				}
-			}
-
-			int vector_size = vector.size();
-			result = new Polygon[vector_size];
-			for (int i=0;i<vector_size;i++) {
-				result[i] = vector.get(i);
-			}
-			return result;
-		}
-		else if (geometry instanceof Polygon) {
-			result = new Polygon[1];
-			result[0] = (Polygon) geometry;
-		}
-		return result;
+		Vector<Polygon> vector = new Vector<Polygon>(5);
+		collectPolygons(geometry, vector);
+		return vector.toArray(new Polygon[vector.size()]);
 	}
 
 
 	/**
-	 * A single polygon is wrapped directly; otherwise each element is flattened and null results
-	 * skipped, so the returned array is never null and is empty when no polygon is found.
+	 * Appends every non-empty polygon found in the geometry to the vector, in member order and
+	 * descending into nested collections; anything else, including null, adds nothing.
+	 */
+	private static void collectPolygons(Geometry geometry, Vector<Polygon> vector) {
+		if (geometry instanceof Polygon) {
+			if (!geometry.isEmpty()) vector.add((Polygon) geometry);
+		}
+		else if (geometry instanceof GeometryCollection) {
+			GeometryCollection geometrycollection = (GeometryCollection)geometry;
+
+			int num_geometries = geometrycollection.getNumGeometries();
+			for (int k=0;k<num_geometries;k++) {
+				collectPolygons(geometrycollection.getGeometryN(k), vector);
+			}
+		}
+	}
+
+
+	/**
+	 * Each element is flattened in turn, skipping nulls, empty polygons and non-polygon members,
+	 * so the returned array is never null and is empty when no non-empty polygon is found.
 	 */
 	public static Polygon[] toPolygonArray(Geometry geometries[]) {
 		Polygon result[] = null;
 
-		if (geometries.length==1 && geometries[0] instanceof Polygon) {
-			result = new Polygon[1];
-			result[0] = (Polygon) geometries[0];
-			return result;
-		}
-
 		Vector<Polygon> vector = new Vector<Polygon>(5);
 
 		for (int i=0; i<geometries.length; i++) {
-			Polygon[] children = toPolygonArray(geometries[i]);
-			if (children!=null) {
-				for (int j=0;j<children.length;j++) {
-					if (children[j]!=null) vector.add(children[j]);
-				}
-			}
+			collectPolygons(geometries[i], vector);
 		}
 
 		int vector_size = vector.size();
